On the fleet record list, nothing stops a quick double tap. Two fast taps on the add button call onAddClick twice, and two fast taps on a row call onRecordClick twice, so the add screen or a record's detail opens more than once. A tap on add followed at once by a tap on a row opens both. The list should accept one tap, then ignore further add or row taps for a short interval. Subclasses should be able to change that interval, switch it off, or clear it early.

The base class wires two kinds of user action to subclasses. In initViews the add button gets a View.OnClickListener that calls RecordListViewBase.this.onAddClick() directly, and it only gets one when the session holds Power.FleetModePower.ADD. In createAdapter the RecordAdapter gets an OnRecordClick instance as its item click listener. Its invoke unboxes the position and hands it to onRecord, which checks the record for null and calls onRecordClick(record). Neither path has any memory of earlier taps. Every click the framework delivers becomes one call into the subclass.

That is the cause of the problem. A subclass such as the anonymous one in FleetListActivity probably starts a new screen from onAddClick and onRecordClick. Android delivers each tap as its own click event, and a second tap usually lands before the new screen covers the list, so it starts a second copy of that screen. Take a user who taps add at elapsed time 10000 ms and again at 10200 ms. Today both taps reach onAddClick. Row taps behave the same way. A mixed pair, add at 10000 and a row at 10100, opens the add form and the record detail on top of each other.

The fix belongs in this base class, because it owns both listeners and every subclass inherits the problem. Leaving it to each subclass would copy the same timing logic into every onAddClick and onRecordClick, and a subclass cannot easily see both paths at once. The base class can.

I use one small gate object held in a private final field and shared by the add listener and OnRecordClick. Sharing is deliberate. The second tap that does the harm can land on either the add button or a row, and both lead away from the list. Two separate gates would still let the mixed pair through. The gate is a private static nested class, ClickGate, with one long field and two methods. tryPass(interval) either accepts the tap and records the time, or rejects it. reset() forgets the last accepted tap.

The gate measures time from the last accepted tap, not the last attempted one. Under a true debounce that restarts the window on every tap, a user who keeps tapping would never get through. Under this throttle, taps at 10000, 10200 and 10700 with a 600 ms interval behave as follows. The first passes. The second is dropped because 200 is less than 600. The third passes because 700 is not less than 600. Today all three reach the subclass.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. System.currentTimeMillis() would be simpler to reach for, but it follows the wall clock. A manual or network time change could then make the gap negative, so the gate would block for a long time, or make it huge, so the gate would let a double tap through. elapsedRealtime is monotonic since boot, so the subtraction is always a real elapsed span.

The starting value needs care. If lastPassedAt started at 0, a device that booted less than the interval ago would reject its very first tap. That is unlikely but a plain bug. So the field starts at -1, and the check only compares when lastPassedAt is 0 or more. reset() puts it back to -1. The first tap after construction or after a reset always passes.

The interval comes from an overridable protected method, getClickInterval(), which returns a new private constant DEFAULT_CLICK_INTERVAL of 600 ms. I pass the interval into tryPass on each tap rather than fixing it when the gate is built. The gate is built in a field initializer of the base class. Calling an overridable method at that point would run a subclass override before the subclass's own fields exist. Reading it per tap avoids that and lets an override depend on state that changes. A return of 0 or less means no limit, and tryPass then answers true without touching lastPassedAt. A subclass that wants today's behaviour can get it back exactly.

I also add a protected resetClickGate() that calls clickGate.reset(). A subclass may know better than the clock that the list is interactive again. For example, a confirmation dialog opened from onAddClick may be cancelled within half a second, and the user should be able to tap a row straight away. The method is concrete and additive, so the anonymous subclass in FleetListActivity still compiles. That subclass only has to implement the two abstract methods, and their signatures do not change.

In the add listener, the body becomes a check on clickGate.tryPass(RecordListViewBase.this.getClickInterval()), and onAddClick runs only when it passes. The permission logic around it stays as it is: the visibility choice, and setting the listener only when addHasPower is true. In onRecord the null check on record stays first, so a null record still fails the same way as today. Only after it does the gate decide whether onRecordClick runs. Dropped taps simply return. Nothing is reported to the user, which matches what a second tap on a screen already going away should do.

Several comments become false or incomplete, and I update them. The file header says item clicks flow to onRecordClick and that the add button gets a listener with the permission. It now also has to say that both paths pass through one shared gate. The comment in createAdapter says every row click goes to OnRecordClick, and that stays true, but the forwarding is now conditional, so it needs to say so. The comment in initViews says onAddClick is only reached in a permitted session, and that is now only one of two conditions. The comment in invoke says only the record reaches onRecordClick, which should now read "if the gate lets it through". The Javadoc on onAddClick and onRecordClick gets a line saying repeated taps within the interval are filtered before these are called. Subclass authors should not add their own throttling on top.

Threading needs no extra work. Both listeners run on the main thread, so the gate's single field is only touched from one thread and needs no synchronisation or volatile.

One visible change for callers: a subclass that relies on getting every tap, for example to count taps, now gets at most one per interval. That is the point of the change. The override returning 0 is the escape hatch. Nothing about data binding changes. bindItem, the divider, the empty text and shouldAutoRefresh stay untouched.

A test should drive OnRecordClick and the add listener with a controllable clock, for instance through Robolectric's shadow of SystemClock. It should pin down four things. Two invocations at the same instant reach onRecordClick once. An invocation after advancing by exactly the interval passes, because the comparison is strictly less than. An add tap followed by a row tap inside the interval lets only the add through. With getClickInterval overridden to 0, every tap passes. It should also check that resetClickGate lets the very next tap through, and that the first tap right after construction passes even when elapsed time is smaller than the interval.

@@ -3,11 +3,14 @@
  * text and add button to BasePageListView, and leaves add clicks and item clicks to subclasses.
  * Each row shows the parking name, a coloured status and a start-to-end time span. Item clicks
  * flow from the adapter through OnRecordClick to onRecordClick, carrying only the record. The add
- * button gets a listener only when the session holds the fleet add permission.
+ * button gets a listener only when the session holds the fleet add permission. Add clicks and item
+ * clicks share one click gate, so a tap that comes within the click interval of the last accepted
+ * tap is dropped instead of opening a second screen.
  */
 package com.dortatec.iop.manager.fleet.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,24 @@
 
     abstract class RecordListViewBase extends BasePageListView<FleetRecord> implements FleetRecordListView {
 
+        /**
+         * 两次有效点击之间的默认最短间隔（毫秒）
+         */
+        private static final long DEFAULT_CLICK_INTERVAL = 600L;
+
+        /**
+         * 新增按钮与条目点击共用的防重复点击闸门
+         */
+        private final ClickGate clickGate = new ClickGate();
+
         @Override
         protected BaseDataAdapter<? extends RecyclerView.ViewHolder, FleetRecord>
         createAdapter(Context context, LayoutInflater inflater) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(inflater, "inflater");
             // Rows are inflated from item_recycler_fleet_record, and every row click goes to an
-            // OnRecordClick bound to this view.
+            // OnRecordClick bound to this view, which forwards it only through the shared click
+            // gate.
             RecordAdapter adapter = new RecordAdapter(inflater, inflater, R.layout.item_recycler_fleet_record);
             adapter.setOnItemClickListener(new OnRecordClick());
             return adapter;
@@ -68,12 +82,29 @@
         }
 
         /**
+         * 两次有效点击之间的最短间隔（毫秒），子类可覆盖；返回 0 或负数表示不限制。
+         * The value is read on every tap, so an override may depend on subclass state.
+         */
+        protected long getClickInterval() {
+            return DEFAULT_CLICK_INTERVAL;
+        }
+
+        /**
+         * 立即放开点击限制，例如弹出的对话框被取消后，下一次点击无需等待间隔。
+         */
+        protected void resetClickGate() {
+            clickGate.reset();
+        }
+
+        /**
          * 按钮点击
+         * Repeated taps within the click interval are filtered out before this is called.
          */
         public abstract void onAddClick();
 
         /**
          * 条目点击
+         * Repeated taps within the click interval are filtered out before this is called.
          */
         public abstract void onRecordClick(FleetRecord record);
 
@@ -89,14 +120,17 @@
             // 权限判断
             boolean addHasPower = UserConfig.SessionHolder.hasPermission(Power.FleetModePower.ADD);
             // Without the permission, the button is GONE and gets no listener, so onAddClick is
-            // only reached in a permitted session.
+            // only reached in a permitted session, and even then only through the shared click
+            // gate.
             btnAdd.setVisibility(addHasPower ? View.VISIBLE : View.GONE);
             if (addHasPower) {
                 btnAdd.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public final void onClick(View view) {
-                        RecordListViewBase.this.onAddClick();
+                        if (clickGate.tryPass(RecordListViewBase.this.getClickInterval())) {
+                            RecordListViewBase.this.onAddClick();
+                        }
                     }
                 });
             }
@@ -127,6 +161,32 @@
         }
 
         /**
+         * 防重复点击：间隔内只放行第一次点击，间隔从上一次放行的点击算起。
+         * Uses elapsedRealtime so wall clock changes cannot block or open the gate.
+         */
+        private static final class ClickGate {
+
+            private long lastPassedAt = -1L;
+
+            boolean tryPass(long interval) {
+                if (interval <= 0L) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // -1 means no tap has passed yet, so the first tap is never compared.
+                if (lastPassedAt >= 0L && now - lastPassedAt < interval) {
+                    return false;
+                }
+                lastPassedAt = now;
+                return true;
+            }
+
+            void reset() {
+                lastPassedAt = -1L;
+            }
+        }
+
+        /**
          * 条目点击事件
          */
         private final class OnRecordClick extends Lambda<Unit>
@@ -140,13 +200,16 @@
             @Override
             public Unit invoke(Integer integer, FleetRecord fleetEntry) {
                 // Unboxes the position, which onRecord then ignores; only the record reaches
-                // onRecordClick.
+                // onRecordClick, and only if the click gate lets the tap through.
                 onRecord(integer.intValue(), fleetEntry);
                 return Unit.INSTANCE;
             }
 
             public final void onRecord(int position, FleetRecord record) {
                 Intrinsics.checkParameterIsNotNull(record, "record");
+                if (!clickGate.tryPass(getClickInterval())) {
+                    return;
+                }
                 onRecordClick(record);
             }
         }
